Choosing the TILE image mode does not tile the image. The image just stretches over the whole view, exactly as STRETCH does, because only the mask ever repeats. TILE should repeat the image at its natural size across the view, both with and without a mask.

Today getRectFor gives TILE the same result as STRETCH: a rectangle covering the whole view. Its own comment says repetition comes from the shader tile mode and that this is applied only to the mask. redrawBufferCanvas does set REPEAT on maskDrawable when maskMode is TILE. drawDrawable, which positions the image, never touches the tile mode of the image drawable. So imageMode TILE ends up with full-view bounds and a single stretched copy. With a 10x10 red bitmap in a 100x100 view, TILE today draws one bitmap scaled to (0,0,100,100). After the change it draws a 10 by 10 grid of unscaled copies in the same bounds.

The natural place for the fix is drawDrawable. It already handles the image's BitmapDrawable: it sets the xfermode on its paint and its bounds from imageMode. Both the direct path in onDraw and the buffered path through redrawBufferCanvas go through it, so one change covers the masked and unmasked cases alike. I copy the mask's pattern exactly. TILE sets REPEAT on both axes, and every other mode resets the tile mode to null so an earlier TILE choice does not linger on the drawable. I could make getRectFor return the bitmap's own size for TILE and tile some other way, but that would break the shared "cover the whole view" result, which the mask also relies on. A shader fill of the full bounds is how BitmapDrawable already tiles.

There are a few edge cases. Non-bitmap drawables are not positioned by imageMode today, and they stay untouched. The xfermode is still set on the same paint, so SRC_IN clipping keeps working while the shader repeats. Resetting to null in other modes means that if a caller configured tiling on their own drawable, that tiling is now overridden whenever imageMode is not TILE. That matches how bounds are already overridden, and how the mask is handled. The comment in getRectFor that says tiling applies only to the mask becomes false, so it has to change.

A test should set imageMode to TILE and make the view draw. setImageMode only rebuilds through redrawBufferCanvas, which returns early without a mask or canvas. After drawing, the test should check that the image drawable reports REPEAT on both axes. It should then switch to STRETCH, draw again, and check that both tile modes are null.

@@ -261,7 +261,7 @@
                 }
             }
             // Stretch and tile both cover the whole view; repetition comes from the shader tile
-            // mode in redrawBufferCanvas, which is applied only to the mask.
+            // mode, which redrawBufferCanvas sets on the mask and drawDrawable sets on the image.
             case STRETCH -> { resultRect.set(0, 0, getWidth(), getHeight()); }
             case TILE -> { resultRect.set(0, 0, getWidth(), getHeight()); }
             case CENTER -> { placeInto(srcRect, localRect, HorzRectAlign.CENTER, VertRectAlign.CENTER, resultRect); }
@@ -347,6 +347,14 @@
             } else {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             }
+            // In TILE mode the image bounds cover the whole view and REPEAT fills them with copies
+            // of the image at its natural size. Other modes clear the tile mode so an earlier TILE
+            // setting does not persist on the drawable.
+            if (imageMode == Mode.TILE) {
+                bmpDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            } else {
+                bmpDrawable.setTileModeXY(null, null);
+            }
             Bitmap bmp = bmpDrawable.getBitmap();
             srcImageRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
             getRectFor(srcImageRect, imageMode, destImageRect);
